The update tests only cover the happy path through the prompt and UpdateDownAppService. Pressing "马上更新" and a successful download are checked. Nothing checks what happens when the user declines the prompt, when a completion broadcast arrives for a download the service did not queue, or when the platform reports the download as failed. In each of those cases a stray installer launch or a progress notification left behind would go unnoticed. The service path should be covered for these cases too, without copying the long prompt and DownloadManager setup into every new test.

Today the first test does everything inline. It builds the DownLoadDailog activity from an intent carrying NOTIFICATION_URI and NOTIFICATION_MESSAGE, checks the alert's title and message, and presses the positive button. It then builds UpdateDownAppService with the recorded start intent and calls startCommand(0, 1). After that it asserts one queued request, reads that request's id through the copied cursor, and extracts its ShadowRequest. Only after all that does it check the notification posted under 123123120, the progress update and the completion. The second test exercises ApkDownloader and is unrelated to the service.

The gap is in the branches of the update flow that nobody exercises. DownloadManager.ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. Any receiver the service registers for it will also hear about downloads started by other apps or other parts of this one. The only guard is comparing EXTRA_DOWNLOAD_ID with the id it queued, and no test sends a broadcast carrying a different id. The platform also sends the same broadcast when a download fails, so STATUS_FAILED reaches the same code as STATUS_SUCCESSFUL. No test pins down that a failed download must not open the installer on a missing file while still clearing the progress notification. The prompt's other button is never pressed either, so nothing checks that declining starts no service.

Writing three more tests in the style of the first would copy its first twenty-odd lines three times. So I pull the repeated parts into small private helpers next to ListedDownloadManager, and the first test is rewritten to use them. openPrompt builds the activity for a package URL and keeps the title and message assertions. queueDownload builds the service for a start intent and gives it start id 1. It asserts that exactly one request was queued and returns its id, read through the copied cursor as before. requestOf turns an id into its ShadowRequest. broadcastCompletion sends the completion broadcast for an id and idles the main looper. The notification id 123123120 appears in every service test, so it becomes a named constant, PROGRESS_NOTIFICATION_ID, and the first test uses it in all three places.

I do not hide the positive-button press or the started-service checks inside a helper. The decline test needs the same prompt but the other button, so the helper stops after the prompt is shown and checked. The first test still presses BUTTON_POSITIVE itself and still asserts that the prompt is finishing. It also still checks the component class name and the EXTRA_URL extra of the started service. No assertion of the first test is dropped or loosened: the title, message, request count, URI, MIME type, .apk suffix, the notification appearing, 50 percent progress, the notification clearing and the installer intent are all still checked, some now from inside a helper.

For the two new service tests I do not go through the prompt. I start the service directly with an intent for UpdateDownAppService carrying UpdateDownAppService.EXTRA_URL. That is exactly what the first test shows the prompt recording, and that test already covers the path from prompt to service. Going through the dialog again would only make the new tests fail for reasons unrelated to what they check. Both new tests need the ListedDownloadManager shadow, because queueDownload reads the id through the copied cursor and the service itself probably queries the download on completion.

In the foreign-id test the service queues one request, say with id N. The test then broadcasts a completion with N + 1. ShadowDownloadManager holds no request under that id, so a query for it returns an empty cursor. The service has to cope with that without touching its own state. After idling, the test expects the notification under PROGRESS_NOTIFICATION_ID to still be posted and no activity to have been started. It then marks its own request STATUS_SUCCESSFUL and broadcasts N. Now the notification must be gone and the next started activity must be ACTION_VIEW with the package MIME type and the request's destination as data. This second half matters: a service that simply stopped listening after the first broadcast would pass the first half and fail here.

In the failure test the status is set to DownloadManager.STATUS_FAILED before broadcasting the service's own id. The expectation is that the progress notification is removed, because a failed download must not leave a progress bar showing forever, and that getNextStartedActivity returns null. I leave out the downloaded-bytes fields here because the outcome should not depend on them.

The decline test opens the prompt through openPrompt, presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. It expects the prompt to be finishing and getNextStartedService to be null. I do not assert the button's label, since the existing lines never name it. The test is about behaviour, and the label text is for users.

Here is how the first test reads with values. The package URL is the test server's base URL plus "/download/exambank.apk". The total is 50L << 20, which is 52,428,800 bytes, and 25L << 20 bytes are done, so the progress extra is 50 as before. The only difference is that the id it reads comes from queueDownload and the notification id comes from the constant. For the foreign-id test, if the queued request is id 1, the first broadcast carries 2. Under the current lines nothing sends such a broadcast. With the new test it must leave the notification in place and start no activity, and the following broadcast with 1 must open the installer.

queueDownload calls startCommand(0, 1) exactly as the old inline code did. The comment explaining why the service is built by hand moves with it, and the one about reading the id back through ListedDownloadManager's cursor goes into the helper too. The first test keeps a shorter comment saying the service is built and started by hand and that exactly one request must be queued. The "Completion is simulated" comment still describes the test body truthfully, because the test still sets the status before calling broadcastCompletion.

The file header says what the first and second tests do. Both sentences stay true because the new tests go after the ApkDownloader test. Still, the header is the only overview of the file, so I add a sentence saying that the remaining tests decline the prompt, send a completion for a download the service did not queue, and report a failed one.

No import changes are needed. Cursor and Shadow are still used inside the helpers, and the first test no longer declares its own downloads, shadowDownloads or request locals because nothing later in it uses them. DownloadManager.STATUS_FAILED, getNextStartedService and BUTTON_NEGATIVE come from classes the file already imports. Each helper is private to the test class and adds nothing other files could rely on.

One edge case I accept is that each test starts its own server in setUp, although the new service tests never fetch anything over HTTP. That costs little, and it keeps the package URL realistic so the request's URI matches what the prompt would have recorded. Each Robolectric test also gets a fresh application, so a request queued in one test never shows up in another test's request count.

@@ -4,7 +4,8 @@
  * with the shadowed DownloadManager, drives progress and completion by hand, and checks the
  * notification and install intent. ListedDownloadManager replaces the shadow's query results with
  * a full MatrixCursor. The second test runs ApkDownloader over HTTP and waits for it to save the
- * package and open the installer.
+ * package and open the installer. The remaining tests decline the prompt, send a completion for a
+ * download the service did not queue, and report a failed download.
  */
 package com.obdera.chinaacc.exam.bank.update;
 
@@ -57,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	/** The id UpdateDownAppService posts its progress notification under. */
+	private static final int PROGRESS_NOTIFICATION_ID = 123123120;
 	/**
 	 * Started in setUp and stopped in tearDown around every test.
 	 */
@@ -100,41 +103,66 @@
 		}
 	}
 
-	/** Job 4: "马上更新" starts the service, which hands DownloadManager the package; on completion the installer opens. */
-	@Test
-	@Config(shadows = ListedDownloadManager.class)
-	public void updateNowDownloadsThePackageAndOpensTheInstaller() {
-		// The package URL points at the test server, so the queued request and the prompt extras
-		// can be compared with it.
-		String apkUrl = server.baseUrl() + "/download/exambank.apk";
+	/** Opens the update prompt for apkUrl and checks its title and message; no button is pressed. */
+	private DownLoadDailog openPrompt(String apkUrl) {
 		Intent prompt = new Intent(app, DownLoadDailog.class).putExtra("NOTIFICATION_URI", apkUrl)
 				.putExtra("NOTIFICATION_MESSAGE", "<p>新版本2.0.0：</p><p>1. 新增真题离线下载；</p>");
 		DownLoadDailog dailog = Robolectric.buildActivity(DownLoadDailog.class, prompt).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提醒", shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("新增真题离线下载"));
-		// Pressing the positive button should finish the prompt and start the service; idling the
-		// main looper runs anything the click posted.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(dailog.isFinishing());
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateDownAppService.class.getName(), start.getComponent().getClassName());
-		assertEquals(apkUrl, start.getStringExtra(UpdateDownAppService.EXTRA_URL));
-
+		return dailog;
+	}
+
+	/** Builds UpdateDownAppService for start and returns the id of the single request it queues. */
+	private long queueDownload(Intent start) {
 		// Robolectric only records started services, so the service is built and given its start
 		// command here, with start id 1.
 		Robolectric.buildService(UpdateDownAppService.class, start).create().startCommand(0, 1);
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-		assertEquals(1, shadowDownloads.getRequestCount());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// The id of the queued request is read back through ListedDownloadManager's copied cursor.
 		Cursor listed = downloads.query(new DownloadManager.Query());
 		assertTrue(listed.moveToFirst());
 		long id = listed.getLong(listed.getColumnIndex(DownloadManager.COLUMN_ID));
 		listed.close();
-		DownloadManager.Request request = shadowDownloads.getRequest(id);
-		ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+		return id;
+	}
+
+	/** The shadow of the request queued under id. */
+	private ShadowDownloadManager.ShadowRequest requestOf(long id) {
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		return Shadow.extract(shadowOf(downloads).getRequest(id));
+	}
+
+	/** Sends the platform's completion broadcast for id and idles the main looper to deliver it. */
+	private void broadcastCompletion(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Job 4: "马上更新" starts the service, which hands DownloadManager the package; on completion the installer opens. */
+	@Test
+	@Config(shadows = ListedDownloadManager.class)
+	public void updateNowDownloadsThePackageAndOpensTheInstaller() {
+		// The package URL points at the test server, so the queued request and the prompt extras
+		// can be compared with it.
+		String apkUrl = server.baseUrl() + "/download/exambank.apk";
+		DownLoadDailog dailog = openPrompt(apkUrl);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the positive button should finish the prompt and start the service; idling the
+		// main looper runs anything the click posted.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dailog.isFinishing());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateDownAppService.class.getName(), start.getComponent().getClassName());
+		assertEquals(apkUrl, start.getStringExtra(UpdateDownAppService.EXTRA_URL));
+
+		// The service is built and started by hand; exactly one request must be queued.
+		long id = queueDownload(start);
+		ShadowDownloadManager.ShadowRequest shadowRequest = requestOf(id);
 		assertEquals(apkUrl, shadowRequest.getUri().toString());
 		assertEquals(APK_MIME, shadowRequest.getMimeType().toString());
 		// Only the .apk suffix of the destination is checked; its directory is left to the
@@ -143,7 +171,7 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service's progress notification must be posted under this id as soon as the download
 		// is queued.
-		assertNotNull(shadowOf(notifications).getNotification(123123120));
+		assertNotNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
 		// Total is 50 MiB (52,428,800 bytes) and 25 MiB so far, so the expected progress is 25/50
 		// = 50 percent.
 		shadowRequest.setTotalSize(50L << 20);
@@ -152,17 +180,15 @@
 		// looper delivers that change.
 		app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
 		ShadowLooper.idleMainLooper();
-		assertEquals(50, shadowOf(notifications).getNotification(123123120).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(50, shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID).extras.getInt(Notification.EXTRA_PROGRESS));
 
 		// Completion is simulated as the platform reports it: the status is set on the request,
 		// then the broadcast carries the download id.
 		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		ShadowLooper.idleMainLooper();
+		broadcastCompletion(id);
 		// On completion, the progress notification must be gone and the installer must open for
 		// the exact destination URI, with the package MIME type.
-		assertNull(shadowOf(notifications).getNotification(123123120));
+		assertNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(APK_MIME, install.getType());
@@ -192,4 +218,51 @@
 		// Compared by path because the intent's data is a file URI for that absolute path.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
 	}
+
+	/** Declining the prompt finishes it without starting the download service. */
+	@Test
+	public void decliningThePromptStartsNoDownload() {
+		DownLoadDailog dailog = openPrompt(server.baseUrl() + "/download/exambank.apk");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dailog.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** A completion broadcast for a download the service did not queue leaves its notification up and opens nothing. */
+	@Test
+	@Config(shadows = ListedDownloadManager.class)
+	public void completionOfAnotherDownloadIsIgnored() {
+		String apkUrl = server.baseUrl() + "/download/exambank.apk";
+		long id = queueDownload(new Intent(app, UpdateDownAppService.class).putExtra(UpdateDownAppService.EXTRA_URL, apkUrl));
+		ShadowDownloadManager.ShadowRequest shadowRequest = requestOf(id);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The broadcast names an id the service never queued.
+		broadcastCompletion(id + 1);
+		assertNotNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The service must still be listening: its own completion opens the installer afterwards.
+		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(id);
+		assertNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_MIME, install.getType());
+		assertEquals(shadowRequest.getDestination(), install.getData());
+	}
+
+	/** A failed download clears the progress notification and never opens the installer. */
+	@Test
+	@Config(shadows = ListedDownloadManager.class)
+	public void failedDownloadClearsTheNotificationWithoutInstalling() {
+		String apkUrl = server.baseUrl() + "/download/exambank.apk";
+		long id = queueDownload(new Intent(app, UpdateDownAppService.class).putExtra(UpdateDownAppService.EXTRA_URL, apkUrl));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
+		// The platform sends the same completion broadcast for a failure; only the status differs.
+		requestOf(id).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastCompletion(id);
+		assertNull(shadowOf(notifications).getNotification(PROGRESS_NOTIFICATION_ID));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
